The course request accepts any integer for IsNeedBuy and for a subject's IsFullSubject, though both are 0-or-1 flags. A wrong value goes unnoticed until the request is sent. Setting anything else should fail immediately with an IllegalArgumentException naming the field and the value.

Both setters take a plain int and assign it without looking at it. By name and use, IsNeedBuy and IsFullSubject are yes/no flags, so only 0 and 1 carry meaning, but nothing in the code says so. The bean is passed as the body of a service call, so a stray value such as a list position or an ID handed to the wrong setter probably travels to the server, and whatever comes back says little about which line set it.

I want the failure at the point of the mistake, so each setter checks its argument before assigning. Turning every non-zero value into 1 would be gentler, but it hides the caller's error and may send a request nobody intended. Switching the parameters to boolean would rule out bad values entirely, but it would break callers that pass ints today. An unchecked IllegalArgumentException keeps both signatures as they are.

Today setIsNeedBuy(2) stores 2 and returns normally; with the check it throws "IsNeedBuy must be 0 or 1, but was 2" and the field keeps its earlier value. A request can hold several subjects, so the IsFullSubject message also carries the subject's ID: for a subject with ID 567, setIsFullSubject(-1) gives "IsFullSubject must be 0 or 1, but was -1 (subject ID 567)". If the ID has not been set yet, that part reads null, which is acceptable in a diagnostic, so I impose no order on the setters. Passing 0 or 1 stores the value just as it does now.

The risk is a caller that deliberately uses a third value; I take that to be unlikely, but the call sites still have to be checked, because such a call would now throw. Tests should pin down that 0 and 1 are stored by both setters, that -1 and 2 are rejected with the field name and value in the message, and that a rejected call leaves the previous value in place.

@@ -36,7 +36,15 @@
         return IsNeedBuy;
     }
 
+    /**
+     * IsNeedBuy is a flag: only 0 and 1 are accepted.
+     *
+     * @throws IllegalArgumentException for any other value; the field is then left unchanged
+     */
     public void setIsNeedBuy(int isNeedBuy) {
+        if (isNeedBuy != 0 && isNeedBuy != 1) {
+            throw new IllegalArgumentException("IsNeedBuy must be 0 or 1, but was " + isNeedBuy);
+        }
         IsNeedBuy = isNeedBuy;
     }
 
@@ -118,7 +126,17 @@
                 return IsFullSubject;
             }
 
+            /**
+             * IsFullSubject is a flag: only 0 and 1 are accepted. The message includes the
+             * subject ID, which is null if setID has not been called yet.
+             *
+             * @throws IllegalArgumentException for any other value; the field is then left unchanged
+             */
             public void setIsFullSubject(int IsFullSubject) {
+                if (IsFullSubject != 0 && IsFullSubject != 1) {
+                    throw new IllegalArgumentException("IsFullSubject must be 0 or 1, but was "
+                            + IsFullSubject + " (subject ID " + ID + ")");
+                }
                 this.IsFullSubject = IsFullSubject;
             }
         }
